Callers have no way to learn which delivery methods an order accepts. The documentation of the delivery method getter and setter points readers at a list that is private to the class, so a form or import screen cannot offer the valid choices. The only way to test a value is to call the setter and catch its exception, which also changes the order on success. Callers need to read the supported spellings in their usual order and check a value the same way the setter would, without side effects. Setter behaviour and stored values must stay the same.

Today the delivery method lives as an integer code in deliveryMethod, and the spellings sit in the private array DELIVERY_METHODS, with entry 0 an empty placeholder and Post, Kiosk and Personal at indexes 1 to 3. setDeliveryMethod compares its argument with entries POST, KIOSK and PERSONAL in turn using equalsIgnoreCase, stores the matching code, and otherwise throws InputValueException with the text "Input value for delivery method is not allowed.". The Javadoc on both getter and setter tells the reader to see DELIVERY_METHODS for the supported values, and the setter's @see points there too, but that array is private, so the reference leads nowhere for anyone outside the class.

That is the gap. Anything that builds a choice list, such as an order form or a file import that wants to warn before it loads, either has to hard-code the three spellings, which drifts as soon as the class changes, or has to call setDeliveryMethod on a throwaway object and catch the exception. Using an exception as a query is clumsy, and calling it on the real object changes the order when the value is good.

I want two public, static entry points: one that returns the supported spellings, and one that answers whether a given string would be accepted. Static fits because neither depends on any order's state, only on the constant table. The list comes back as a fresh array copied from DELIVERY_METHODS starting at index POST, so callers get Post, Kiosk, Personal in code order and cannot write into the class's own table. I considered exposing the array itself, or making it public, but that would let any caller overwrite the spellings the getter returns and the setter matches against.

For the check to mean exactly what the setter means, both must use the same matching. So I pull the comparison into a private static helper, findDeliveryMethod, that walks indexes from POST to the end of DELIVERY_METHODS, returns the first index whose entry equals the argument ignoring case, and returns 0 when nothing matches. Since 0 is the placeholder index and never a valid code, it works as a "not found" value. setDeliveryMethod then asks the helper for a code, throws the same InputValueException with the same message when it gets 0, and otherwise stores the code. The check method returns true only when the helper finds a non-zero code.

The three spellings are distinct, so walking the table in index order gives the same result as the current chain of three comparisons. Entry 0 is still never compared because the walk starts at POST, so an empty string is still rejected. A null argument to the setter still reaches equalsIgnoreCase on the argument and throws NullPointerException, as it does now; I keep that and leave the comment saying so. The check method should not throw for null, since its job is to answer yes or no, so it returns false for null before calling the helper.

Take two examples. setDeliveryMethod("kiosk") today matches the second comparison and stores KIOSK, which is 2; with the helper the walk tries index 1, "Post", fails, tries index 2, "Kiosk", matches ignoring case and returns 2, so the stored code is again 2 and getDeliveryMethod still returns "Kiosk". setDeliveryMethod("Courier") today falls through all three branches and throws; with the helper the walk finds nothing, returns 0, and the setter throws the same exception with the same message. The new check gives true for "kiosk" and false for "Courier", "" and null, and the list call gives an array of length 3 holding "Post", "Kiosk", "Personal".

The walk rests on an assumption the file already states only in part: the comment above the code constants says each code must equal its index in DELIVERY_METHODS. The helper additionally treats every index from POST to the end of the table as a valid code, so I extend that comment to say so, and I give DELIVERY_METHODS its own comment noting that entry 0 is a placeholder and that the list returned to callers is the rest in code order. If someone later adds a fourth method, they add one spelling and one constant and the list, check and setter all follow; only the switch in getDeliveryMethod still needs its own case, as it does today.

The Javadoc also needs mending. The getter and setter documentation should point at the public list method rather than the private array, including both @see tags, and the setter's wording about which values throw should refer to the supported methods rather than the array. The getter's inline comment about entry 0 never being returned stays true and needs no change.

Nothing else in the class moves. readXml still passes the DeliveryMethod attribute straight to setDeliveryMethod and rewraps the exception as XmlLoadException, writeXml still writes whatever getDeliveryMethod returns, and the stored attribute values are unchanged, so existing order documents read and write exactly as before. The class is still registered by name and still recognised by type where orders gather their components, and none of the names those places rely on change.

A test should pin down that the list holds exactly Post, Kiosk and Personal in that order, and that changing the returned array does not affect a second call or the getter. It should check that the check method agrees with the setter for the three spellings in mixed case, for an unknown word, for the empty string and for null, where the check returns false and the setter still throws NullPointerException. It should also confirm that a rejected value leaves a previously set method in place.

@@ -74,11 +74,11 @@
    }
 
    /**
-    * Reads order delivery method. See <code>DELIVERY_METHODS</code> for
-    * list of supported values.
+    * Reads order delivery method. See
+    * <code>getSupportedDeliveryMethods</code> for list of supported values.
     *
     * @return      Delivery method option.
-    * @see         #DELIVERY_METHODS
+    * @see         #getSupportedDeliveryMethods
     */
    public final String getDeliveryMethod() {
       // Any code other than KIOSK or PERSONAL reports the Post spelling, so entry 0 of
@@ -94,31 +94,63 @@
    }
 
    /**
-    * Sets order delivery method. See <code>DELIVERY_METHODS</code> for
-    * list of supported values. <code>InputValueException</code> is
-    * thrown by this method if the given value is not one of the
-    * <code>DELIVERY_METHODS</code>.
+    * Sets order delivery method. See
+    * <code>getSupportedDeliveryMethods</code> for list of supported values.
+    * <code>InputValueException</code> is thrown by this method if the
+    * given value is not one of the supported delivery methods.
     *
     * @param     deliv   Delivery method option.
     * @exception InputValueException   Unrecognized delivery method
     *                      is specified.
-    * @see               #DELIVERY_METHODS
+    * @see               #getSupportedDeliveryMethods
     */
    public final void setDeliveryMethod(
          final String deliv) throws InputValueException {
       // Matching ignores case, so "kiosk" is accepted, and getDeliveryMethod then returns the
       // stored spelling. A null argument throws NullPointerException here, and entry 0 is never
       // compared.
-      if (deliv.equalsIgnoreCase(DELIVERY_METHODS[POST])) {
-         deliveryMethod = POST;
-      } else if (deliv.equalsIgnoreCase(DELIVERY_METHODS[KIOSK])) {
-         deliveryMethod = KIOSK;
-      } else if (deliv.equalsIgnoreCase(DELIVERY_METHODS[PERSONAL])) {
-         deliveryMethod = PERSONAL;
-      } else {
+      final int code = findDeliveryMethod(deliv);
+      if (code == 0) {
          throw new InputValueException(
             "Input value for delivery method is not allowed.");
       }
+      deliveryMethod = code;
+   }
+
+   /**
+    * Lists the delivery methods accepted by <code>setDeliveryMethod</code>,
+    * in code order. The returned array is a copy and may be changed freely.
+    *
+    * @return      Supported delivery method spellings.
+    */
+   public static String[] getSupportedDeliveryMethods() {
+      final String[] result = new String[DELIVERY_METHODS.length - POST];
+      System.arraycopy(DELIVERY_METHODS, POST, result, 0, result.length);
+      return result;
+   }
+
+   /**
+    * Tells whether <code>setDeliveryMethod</code> would accept the given
+    * value. Matching ignores case, as in the setter.
+    *
+    * @param     deliv   Delivery method option, may be null.
+    * @return    True if the value names a supported delivery method.
+    */
+   public static boolean isSupportedDeliveryMethod(final String deliv) {
+      return deliv != null && findDeliveryMethod(deliv) != 0;
+   }
+
+   /**
+    * Finds the code of a delivery method, ignoring case, or returns 0 if
+    * the value is not supported. Entry 0 is never compared.
+    */
+   private static int findDeliveryMethod(final String deliv) {
+      for (int code = POST; code < DELIVERY_METHODS.length; code++) {
+         if (deliv.equalsIgnoreCase(DELIVERY_METHODS[code])) {
+            return code;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -236,6 +268,10 @@
     * Constants.
     */
 
+   /**
+    * Entry 0 is a placeholder that is never matched or returned;
+    * getSupportedDeliveryMethods reports the remaining entries in code order.
+    */
    private static final String DELIVERY_METHODS[] = {
       "",
       "Post",
@@ -245,7 +281,8 @@
 
    /**
     * Each code must equal its index in DELIVERY_METHODS, because the getter and setter use the
-    * codes directly as array indexes.
+    * codes directly as array indexes, and findDeliveryMethod treats every index from POST to the
+    * end of DELIVERY_METHODS as a delivery method code.
     */
    private static final int POST = 1;
    private static final int KIOSK = 2;
